When changing the password from the edit-profile screen fails, the user nearly always sees "Gagal mengubah password" unless the server sent back a readable message. A request that timed out, or one that never left the phone because there is no internet, looks exactly like the server refusing the new password. The user cannot tell whether to retry, check the connection, or pick another password. Failures caused by a timeout or a missing connection should get their own short Indonesian hint. A message sent by the server should still take priority, and every other failure should keep today's text.

Today `onErrorResponse` hides the progress bar and re-enables the save button. It then starts `str` at the fixed text "Gagal mengubah password". It overwrites that text only when `apiError.networkResponse` is non-null, has data, parses as JSON and carries a "message" key. When Volley gives up on a timeout or cannot reach the network at all, there is no `networkResponse`. So the try block does nothing and the generic rejection text is shown. The cause is simple: the fallback ignores what kind of `VolleyError` arrived.

Volley already says what went wrong through the error's type. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means the request could not be sent. Both classes are in the Volley library this file already imports from. So the fix needs no new dependency, only two more imports next to `NetworkResponse` and `VolleyError`.

I want the server's own message to keep winning, because it is the most specific text there is. So the type check should only choose the starting value of `str`, and the JSON parsing below it stays as it is. I put the choice in a small private static helper that takes the `VolleyError` and returns the fallback string. `onErrorResponse` then reads `String str = fallbackErrorMessage(apiError);` and everything after that line is unchanged. I could instead add an else branch after the `httpError != null` check that inspects the error type. But that would split the fallback logic between the default assignment and the branch, and it would skip the case where a body exists but is not JSON. Choosing the fallback up front covers every path that leaves `str` alone.

The helper checks `instanceof TimeoutError` first and returns "Server tidak merespons, silakan coba lagi". Next it checks `instanceof NoConnectionError` and returns "Tidak ada koneksi internet". Anything else returns the existing "Gagal mengubah password", so server errors, auth failures and parse errors look exactly as they do now. A plain `NetworkError` that is not a `NoConnectionError` also keeps the old text. I leave it that way on purpose, because it can mean a broken response rather than a missing connection. The toast type stays 3 and the duration stays 0, as before.

Two comments become false and need mending. The inline comment above `str` says "this default text" is kept when there is no body. It now has to say that the fallback depends on the failure kind and is still replaced by a server message. The header comment says failure shows the server's message when it can be read. I extend it to say that otherwise the text separates a timeout or missing connection from a plain rejection.

Two example failures show the difference. A `TimeoutError` has a null `networkResponse`. Today the toast reads "Gagal mengubah password"; with the helper it reads "Server tidak merespons, silakan coba lagi". An error whose body is `{"message":"Password lama salah"}` gives "Password lama salah" both before and after, because the JSON branch still overwrites `str`. An error whose body is not JSON, for example an HTML error page, still lands in the catch. It shows whatever the helper picked, which for such a server error is the old generic text.

The success path is untouched: `onResponse` still clears both password inputs and shows "Password berhasil diubah". The constructor and the public `activity` field also stay as they are. `EditProfilePasswordClickListener` creates two callbacks with `new PasswordChangeCallback(editProfileActivity2)`, so nothing changes for it.

A test should build a `TimeoutError`, a `NoConnectionError` and a bare `VolleyError`, and check the toast text for each. It should also check that a `VolleyError` carrying a `NetworkResponse` with `{"message":"X"}` still shows X. That last case proves the type-based fallback never masks a message from the server. The progress bar and save button should be checked on every one of these paths too, since they are reset before any message is chosen.

@@ -2,7 +2,8 @@
  * Receives the result of the password-change request for the edit-profile screen. The success and
  * error paths both first hide the progress bar and enable the save button that
  * EditProfilePasswordClickListener disabled. Success clears both password fields; failure shows
- * the server's message when it can be read.
+ * the server's message when it can be read, otherwise a text that tells a timeout or a missing
+ * connection apart from a plain rejection.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -12,7 +13,9 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -49,9 +52,11 @@
         ((ProgressBar) editProfileActivity.binding.progressBar).setVisibility(View.GONE);
         ((Button) editProfileActivity.binding.saveButton).setEnabled(true);
         apiError.toString();
-        // This default text is kept whenever the error has no body, the body is not JSON, or it
-        // lacks a message key; a body of {"message":"X"} shows X instead.
-        String str = "Gagal mengubah password";
+        // The fallback text depends on the kind of failure: a timeout or a missing connection
+        // gets its own hint, anything else keeps "Gagal mengubah password". The fallback is kept
+        // whenever the error has no body, the body is not JSON, or it lacks a message key; a body
+        // of {"message":"X"} shows X instead.
+        String str = fallbackErrorMessage(apiError);
         try {
             NetworkResponse httpError = apiError.networkResponse;
             if (httpError != null && httpError.data != null) {
@@ -66,4 +71,19 @@
         }
         CustomToast.makeText(editProfileActivity, str, 0, 3).show();
     }
+
+    /*
+     * Chooses the text shown when the server sent no readable message. A timeout and a request
+     * that could not reach the network get their own hint so the user knows to retry or check
+     * the connection; every other failure keeps the generic rejection text.
+     */
+    private static String fallbackErrorMessage(VolleyError apiError) {
+        if (apiError instanceof TimeoutError) {
+            return "Server tidak merespons, silakan coba lagi";
+        }
+        if (apiError instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet";
+        }
+        return "Gagal mengubah password";
+    }
 }
